The city chooser tests only check that a chooser rebuilt while its list is loading shows the list and leaves no dialog behind. Nothing checks that a city can still be picked there. Cover that pick, so a rebuilt chooser that ignores taps is noticed.

The recreate case ends with an assertion that the fragment list is empty, and the class comment says the same: wait for the list, then check that no fragment is left attached. The pick itself, with its checks on the current city, the next activity and the finishing chooser, belongs only to the first case, where the comment mentions no recreate. So the one thing a user comes to the chooser for goes untested after a rebuild. That matters because a load that straddles a rebuild is a natural place for a click handler to be missed, or to stay tied to the activity that has been thrown away.

I add a third case instead of lengthening the second. The second is about the list arriving and the dialog going away, and a failed pick reported under it would point at the wrong problem. The price is a few repeated setup lines, which I accept because the tests here spell out their own steps. The new case runs create and start, recreates, and only then takes the activity from the controller, so that the tap and the finishing check both concern the rebuilt chooser and not the discarded one.

Suppose the rebuilt list shows 上海 but its rows do nothing when tapped. Under the present checks the text is found, the fragment list has size 0, and the case passes. With the new case, the tap leaves the current city at whatever it was before, so the comparison with 上海 fails, provided that 上海 is not already the starting value; it probably is not, but that is worth confirming. Suppose instead that the tap reaches a handler belonging to the old activity: the city may well become 上海, yet isFinishing on the rebuilt chooser stays false, and the last assertion catches it.

The tap has to use the row's real position in the list, since a header above the rows would shift any hard-coded index, so I ask the list for it with getPositionForView. The started intent is checked against TabActivity by class name. The class comment counts the cases and describes each of them, so it has to speak of three and say what the new one does. Only test code is involved; if the new case fails, the fault to look for is in the chooser.

@@ -1,9 +1,10 @@
 /*
- * Drives the city chooser under Robolectric in two cases. In the first, the located city fills the
- * header and the cities load as a list; the test taps 上海 and checks the application's current
+ * Drives the city chooser under Robolectric in three cases. In the first, the located city fills
+ * the header and the cities load as a list; the test taps 上海 and checks the application's current
  * city, the activity started next, and that the chooser finishes. In the second, the chooser is
  * recreated while its list is still loading; the test waits for the list and checks that no
- * fragment, such as a loading dialog, is left attached.
+ * fragment, such as a loading dialog, is left attached. In the third, the chooser is recreated in
+ * the same way and 上海 is then tapped, to check that the rebuilt chooser still keeps the pick.
  */
 package com.gardano.yzw.older;
 
@@ -76,4 +77,23 @@
         // recreate.
         assertTrue(chooser.get().getSupportFragmentManager().getFragments().isEmpty());
     }
+
+    @Test
+    public void aCityPickedAfterTurningWhileLoadingIsKept() throws Exception {
+        ActivityController<CityChooseActivity> controller = Robolectric.buildActivity(CityChooseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CityChooseActivity.class).putExtra("city", 0));
+        controller.create().start();
+        controller.recreate();
+        // Taken only after the recreate, so the tap and the checks concern the rebuilt activity.
+        CityChooseActivity chooser = controller.get();
+        View shanghai = waitForText(chooser, "上海", view -> true);
+        ListView list = (ListView) chooser.findViewById(R.id.listView);
+        int position = list.getPositionForView(shanghai);
+        list.performItemClick(shanghai, position, position);
+
+        assertEquals("上海", YZApplication.getInstance().getCurrentCity());
+        Intent tabs = shadowOf(chooser).getNextStartedActivity();
+        assertEquals(TabActivity.class.getName(), tabs.getComponent().getClassName());
+        assertTrue(chooser.isFinishing());
+    }
 }
